The withdrawal screen shows the balance it is opened with, but nothing stops the user from choosing an amount larger than that balance. Picking 100 while 30 is shown still sends the request, and the user only learns from a generic failure toast. Amounts above the shown balance should look unavailable, and choosing or submitting one should say plainly that the balance is too low. After a successful withdrawal the shown balance should drop by the amount taken. When the screen is opened without a balance, every amount should stay selectable as it is today.

Today `initData` reads the intent's "amount" extra into `amounts` and writes it to `binding.amout`, and that is the only use of the value. The field's own comment says it is only displayed and that the request sends `amount` instead. The four tiles, 5, 20, 50 and 100, can all be tapped at any time. `change` sets `amount` from a chain of position tests, and `commitdata` checks only that a channel and an amount are chosen before posting. So the screen shows a balance but does nothing with it. A user who sees 30 can tap the 100 tile, press confirm, and get "提现申请失败" with no hint about why.

The fix has to take effect in two places. First, when a tile is picked: the user should see straight away that an amount is out of reach and should not be able to select it. Second, when the request is submitted, as a safety net. Selecting a tile is the only way `amount` gets set, but the balance can shrink after a tile is already chosen, as described below, so the submit-time check is not redundant.

The first thing to settle is what "no balance" means. `getIntExtra("amount",0)` gives 0 when the extra is missing, and the existing comment says 0 is then shown. If I treated that 0 as a real balance, a screen opened without the extra would refuse every tile. That would break any entry point or test that opens it without passing an amount. I therefore record, with `getIntent().hasExtra("amount")`, whether a balance was supplied at all. The limit applies only when it was. Without the extra the screen behaves exactly as now: it shows 0 and allows all four tiles. With an explicit 0 it does limit, which is correct for a real empty balance.

The tile values now live in the if-chain inside `change`, where the tests effectively map 0 to 3 onto "5", "20", "50" and "100". The balance check needs the same values as numbers, for dimming at start-up and for guarding the tap. Writing a second chain would let the two drift apart. I will put the values in one static int array, ordered like `frameLayouts` and `imageViews`, and use it in both places. `amount` then becomes `String.valueOf` of the array entry, which gives exactly the same strings as before. The request body is unchanged: `amount` is still serialised as a JSON string such as "20".

For the visual state I will dim tiles above the balance with `setAlpha` rather than swapping backgrounds. `change` already uses `setBackgroundResource` for the selected and plain looks, and mixing a third state into that walk would fight with it. Alpha sits on top of whichever background is current. I keep the tiles clickable instead of disabling them, so a tap can explain itself with a toast, "余额不足", instead of silently doing nothing. A small `refreshTiles` helper applies the alpha across all four tiles. It runs once in `initData` after the lists are filled, and again whenever the balance changes.

The guard sits at the top of `change`. If the position is within the table and that tile's value exceeds the balance, it shows the toast and returns before the loop runs. The current selection, its highlight and `amount` all stay as they were. The range test keeps the documented behaviour for an index outside 0 to 3: such an index still falls through to the loop, matches no tile, resets all four and leaves `amount` alone. Inside the loop's selected branch `positian` equals `i`, which is below `frameLayouts.size()`, so indexing the array there is safe.

In `commitdata` the new check follows the existing ones. The channel is still checked first and the empty amount second, so their messages and their order stay the same. Only then is the chosen value compared with the balance. `amount` is only ever one of the table's strings, so `Integer.parseInt` cannot fail on it. I parse it once into a final local before building the request, because the response handler needs to know what was actually submitted.

That local matters for the success path. When the reply code is 200000, I subtract the submitted value from `amounts`, rewrite `binding.amout` and rerun `refreshTiles`. Then, as before, `getdata` is called and the success toast is shown, and the screen stays open. I deliberately do not read the `amount` field in the callback. The user may tap another tile while the request is in flight, and subtracting that tile's value would be wrong. The deduction also happens only when a balance was supplied, so the no-extra case keeps showing 0 and nothing goes negative. The failure branch and `onError` do not touch the balance.

After a successful withdrawal, the previously selected tile may now exceed the reduced balance while still highlighted. I leave the highlight alone rather than clearing the selection, because clearing it is not asked for. The submit-time check catches a second press and shows "余额不足" instead of sending a request the balance cannot cover. This is the case the second check exists for.

Some examples with the new lines. Opened with amount 30: the 50 and 100 tiles are dimmed. Tapping 50 shows "余额不足" and leaves `amount` empty, where today it would become "50" and be posted. Tapping 20 selects it as before. Choosing a channel and confirming posts amount "20". On code 200000 the shown balance becomes 10, and the 20 tile dims as well. Pressing confirm again with 20 still highlighted gives "余额不足" and posts nothing. Opened with no extra: 0 is shown, no tile is dimmed, tapping 100 sets "100", and confirm posts it, exactly as today.

Several comments become false and need updating: the one on `amounts`, the doc comment on `change` (which should now mention the refusal), the note inside the selected branch about the if-chain, and the comment on the success branch, which should say the shown balance is reduced. The intent-reading comment gets a sentence saying that a missing extra also means no limit.

A Robolectric test should pin down these cases. With an "amount" of 30 in the intent, clicking `p50` should leave `img3` hidden and show the toast, and clicking `p20` should show `img2`. Without the extra, clicking `p100` should still show `img4`, which keeps the existing launch path, where the activity is started from another screen's intent, behaving as before. The dimming can be asserted through the tiles' alpha. The success-path deduction needs a stubbed network reply, so it probably belongs in a separate case once the test setup supports that.

@@ -59,9 +59,21 @@
     private List<ImageView> imageViews = new ArrayList<>();
 
     /**
-     * The value read from the intent is only displayed; the request sends amount instead.
+     * The balance read from the intent; it is displayed and caps which tiles can be chosen, while
+     * the request sends amount.
      */
     private int amounts;
+
+    /**
+     * True only when the intent carried an "amount" extra; without it the balance is unknown and
+     * no tile is limited.
+     */
+    private boolean hasBalance;
+
+    /**
+     * Tile values in the same index order as frameLayouts and imageViews.
+     */
+    private static final int[] TILE_AMOUNTS = {5, 20, 50, 100};
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.tixianfanrunactivity;
@@ -70,7 +82,8 @@
     @Override
     public void initData() {
         super.initData();
-        // When the intent has no "amount" extra, 0 is shown.
+        // When the intent has no "amount" extra, 0 is shown and every tile stays selectable.
+        hasBalance = getIntent().hasExtra("amount");
         amounts = getIntent().getIntExtra("amount",0);
         binding.amout.setText(amounts+"");
 
@@ -85,6 +98,8 @@
         imageViews.add(binding.img2);
         imageViews.add(binding.img3);
         imageViews.add(binding.img4);
+
+        refreshTiles();
 
         binding.p5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +242,12 @@
             return;
         }
 
+        final int submitted = Integer.parseInt(amount);
+        if(exceedsBalance(submitted)){
+            Toast.makeText(TixianfanRunActivity.this,"余额不足",Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // A raw Map holds mixed values: amount is serialized as a JSON string and payType and type
         // as numbers, e.g. amount "20", payType 2, type 3.
         Map params = new HashMap<>();
@@ -253,9 +274,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
 
-                    // On success the account state is fetched again and a success message is
+                    // On success the shown balance drops by the submitted amount (when a balance
+                    // was given), the account state is fetched again and a success message is
                     // shown; the screen stays open.
                     if(code == 200000){
+                        if(hasBalance){
+                            amounts -= submitted;
+                            binding.amout.setText(amounts+"");
+                            refreshTiles();
+                        }
                         getdata();
                         Toast.makeText(TixianfanRunActivity.this,"提现申请成功",Toast.LENGTH_LONG).show();
                     }else{
@@ -268,32 +295,40 @@
         });
     }
 
+    private boolean exceedsBalance(int value){
+        return hasBalance && value > amounts;
+    }
+
+    /**
+     * Dims every tile whose value is above the shown balance and restores the others.
+     */
+    private void refreshTiles(){
+        for(int i=0;i<frameLayouts.size();i++){
+            frameLayouts.get(i).setAlpha(exceedsBalance(TILE_AMOUNTS[i]) ? 0.4f : 1f);
+        }
+    }
+
     /**
      * Walks all four tiles: for change(2), tile 2 gets the selected background and visible check
      * icon and amount becomes "50", while tiles 0, 1 and 3 go back to the plain background with
-     * their icons hidden.
+     * their icons hidden. A tile above the balance is refused with a toast and the current
+     * selection is kept.
      */
     private void change(int positian){
+
+        if(positian >= 0 && positian < TILE_AMOUNTS.length && exceedsBalance(TILE_AMOUNTS[positian])){
+            Toast.makeText(TixianfanRunActivity.this,"余额不足",Toast.LENGTH_LONG).show();
+            return;
+        }
 
         for(int i=0;i<frameLayouts.size();i++){
             if(positian == i){
                 frameLayouts.get(positian).setBackgroundResource(R.drawable.baiseyuanjiao5_juse1dp);
                 imageViews.get(positian).setVisibility(View.VISIBLE);
-                // positian equals i inside this branch, so these tests just map 0 to 3 onto the
-                // amounts; an index outside 0 to 3 matches no tile, resets all four and leaves
-                // amount unchanged.
-                if(positian == 0){
-                    amount = "5";
-                }
-                if(positian == 1){
-                    amount = "20";
-                }
-                if(positian == 2){
-                    amount = "50";
-                }
-                if(positian == 3){
-                    amount = "100";
-                }
+                // positian equals i inside this branch, so it indexes the tile table safely; an
+                // index outside 0 to 3 matches no tile, resets all four and leaves amount
+                // unchanged.
+                amount = String.valueOf(TILE_AMOUNTS[positian]);
             }else{
                 frameLayouts.get(i).setBackgroundResource(R.drawable.baiseyuanjiao5);
                 imageViews.get(i).setVisibility(View.GONE);
